The index strip on the country list ends a touch gesture only when the finger lifts. If the system cancels the gesture instead, for example when a parent view takes over the touch stream or the window loses focus mid-touch, the cancel event is handled like a move. Its position can report a letter the user never chose. The overlay letter also stays on screen and the highlight stays lit. A cancelled gesture should end the same way as a lifted finger: the selection is cleared, the overlay is hidden and no letter is reported.

The strip turns every touch into a slot index by scaling the event's y to the view height and truncating. The switch in dispatchTouchEvent has one special case, MotionEvent.ACTION_UP. That case sets the background to white, sets selectedIndex back to -1, invalidates and hides the overlay TextView. Every other action goes to the default branch. The comment there says so directly: down, move and cancel all take it. The default branch fires the listener, updates the overlay and stores the new index whenever the computed slot differs from the old one and lies inside LETTERS.

That is the bug. ACTION_CANCEL is not a move. The framework sends it when the gesture is taken away from the view, for instance when an enclosing view intercepts the stream, when the view is removed mid-touch or when the window is covered. Its coordinates say nothing about what the user meant to pick. Today three things go wrong when a cancel arrives. The listener can be told about a letter because the cancel's y happens to fall in a new slot. The overlay TextView stays VISIBLE because nothing hides it. And selectedIndex keeps its value, so onDraw goes on highlighting that letter after the finger has left.

Take an example on a 560-pixel-tall strip. The user presses at y 45, which is 45/560*28 = 2.25, truncated to 2, so "B" is selected, reported and shown in the overlay. Suppose the gesture is then cancelled with the event reporting y 130. Under the present lines that gives 130/560*28 = 6.5, truncated to 6, which is "F". That differs from 2, so the default branch reports "F" to the listener. CountryActivity registers a listener and an overlay dialog, so its list probably jumps to the "F" section. The overlay then shows "F" and stays visible, and "F" stays highlighted. Under the new lines the same cancel goes through the ending path. The background turns white, selectedIndex becomes -1, the strip redraws without a highlight, the overlay is hidden, and the listener is not called.

A second effect follows from selectedIndex staying set. After a cancel that left index 2 stored, a new press on "B" computes 2 again. oldSelectedIndex equals currentIndex, so the listener is not fired and the overlay is not shown, even though this is a fresh gesture. Once cancel resets selectedIndex to -1, the next press on the same letter reports it again, just as it does after a normal lift.

The fix is to route ACTION_CANCEL to the same handling as ACTION_UP. Those statements then appear in two cases, so I am moving them into a small private method, endSelection. Both cases fall through to one call to it. I am keeping the exact behaviour of the up path, including the white background, so that a lifted finger looks the same as before. Cancel simply gains that same look. I considered handling cancel by doing nothing at all, leaving whatever was selected. That would still leave the overlay showing and the highlight lit with no gesture behind them, so it fixes only the bogus callback. Another idea is to report the last letter once more on cancel, but the listener is only meant to hear about letter changes, and ending a gesture is not one.

While I am in the switch I am also reading the action with getActionMasked instead of getAction. getAction keeps the pointer index bits for pointer events. A second finger going down, for example, arrives as ACTION_POINTER_DOWN combined with its index, so a case label on the plain constant would never match it. With the masked value I can name ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own cases and leave the selection alone for them. Today such events run the default branch using getY, which is the first pointer's position. In practice that is usually the last position already, so the harm is small. Still, a finger joining or leaving is not a move of the selecting finger, and with explicit cases it cannot report a letter. Plain moves continue to drive the selection through the default branch as before. For ACTION_UP and ACTION_CANCEL the masked value equals the raw value, so up behaves exactly as it does now.

Several things stay the same. The index calculation, the range check against LETTERS.length, the "fire only on change" rule and the true return value are all unchanged. Out-of-range slots during a move are still ignored with the last selection kept. Down still starts a selection through the default branch. The public API is untouched: setTextView, setOnTouchingLetterChangedListener, the listener interface and LETTERS keep their names and meaning, so the calls the activity makes compile and behave as today for normal presses and lifts.

Comments have to follow the behaviour. The class comment says that lifting the finger clears the selection, and that now has to mention cancellation too. The switch comment claiming that cancel takes the default branch becomes false and must be replaced. The comment on selectedIndex gains a sentence saying it returns to -1 whenever a gesture ends, which is what makes a repeated press on the same letter report again. The new method gets a short comment saying that it reports nothing to the listener.

For edge cases, a cancel that arrives when nothing is selected simply sets -1 again, redraws and hides an already hidden overlay, which is harmless. A cancel with no overlay attached skips the TextView through the existing null check, now inside endSelection. A cancel whose y is outside the strip avoided a bogus callback only by accident before, since the range check blocked it. Now it is handled explicitly and still clears the state, where before the overlay stayed up.

A test should pin down these cases with a 560-pixel height. First, a down at y 45 followed by a cancel at y 130 reports only "B", leaves selectedIndex at -1 and leaves the overlay INVISIBLE. Second, after that cancel, a new down at y 45 reports "B" a second time. Third, a pointer-down event for a second finger in the middle of a gesture does not call the listener. Fourth, the existing down-then-up sequence still reports one letter and hides the overlay.

@@ -2,9 +2,10 @@
  * Draws a vertical strip of index letters and turns touches on it into letter selections. onDraw
  * splits the view height evenly among the 28 entries of LETTERS and highlights selectedIndex.
  * dispatchTouchEvent maps the touch y to an index; whenever the index changes, it notifies the
- * listener, shows the letter in the optional overlay TextView and redraws. Lifting the finger
- * clears the selection and hides the overlay. The overlay and the listener are both optional, and
- * null ones are skipped.
+ * listener, shows the letter in the optional overlay TextView and redraws. The gesture ends when
+ * the last finger lifts or when the system cancels it, for instance because a parent takes over
+ * the touch stream. Either way the selection is cleared, the overlay is hidden and no letter is
+ * reported. The overlay and the listener are both optional, and null ones are skipped.
  */
 package com.evvivo.ebandservic.CountryCodeTools;
 
@@ -29,7 +30,8 @@
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * -1 means no letter is pressed; any other value is an index into LETTERS that onDraw
-     * highlights.
+     * highlights. It returns to -1 whenever a gesture ends, whether by lifting or by cancellation,
+     * so the next gesture starting on the same letter reports that letter again.
      */
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -79,7 +81,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The masked action strips the pointer index bits, so the cases below see the plain action
+        // whichever pointer it concerns.
+        final int action = event.getActionMasked();
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
@@ -89,16 +93,19 @@
         // range checked below.
         final int currentIndex = (int) (y / getHeight() * LETTERS.length);
         switch (action) {
-            // Any action other than up, such as down, move or cancel, takes the default branch.
-            // Only up clears the selection and turns the background white.
+            // Up and cancel both end the gesture. Cancel arrives when the system or a parent takes
+            // the touch stream away; its y says nothing about a letter the user chose, so it must
+            // not select one, and the overlay must not be left on screen.
             case MotionEvent.ACTION_UP:
-                setBackgroundColor(Color.WHITE);
-                selectedIndex = -1;
-                invalidate();
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                endSelection();
                 break;
+            // A second finger going down or up is not a move of the selecting finger, so it leaves
+            // the current selection as it is.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                break;
+            // Down and move take the default branch and select the slot under the touch.
             default:
                 // The listener fires only when the slot changes, so moving within one letter does
                 // not repeat the callback. Out-of-range slots are ignored and the last selection
@@ -123,6 +130,20 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture: turns the background white, clears the highlighted letter and
+     * hides the overlay. Nothing is reported to the listener, because ending a gesture is not a
+     * letter change.
+     */
+    private void endSelection() {
+        setBackgroundColor(Color.WHITE);
+        selectedIndex = -1;
+        invalidate();
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
